When Android kills the app in the background and later brings the customised itinerary screen back, the itineraries the user had ticked are gone, because they live only in memory. Pages and the open tab are also tied to tab positions, so if the set of itinerary items has changed meanwhile, a tab can show another item's page. The screen should return with the same choices still selected, leaving out any the current data no longer offers, and with each page under its own tab and the same item open. A selection still held in memory must win.

The selection on this screen is the static selectedPI list. ItineraryListFragment adds and removes rows in it as the user ticks them, and PersonalisedItineraryConsolidateFragment picks it up and then puts an empty list in its place. A static survives a rotation, because the process stays alive, but it does not survive the process being killed. At that point Android hands back whatever the fragment wrote in onSaveInstanceState, and here that method only calls super. The hook for keeping the choices exists, and nothing of the screen's own goes into it.

The second half of the problem is the pager. ViewPagerAdapter keeps a list of fragments and a list of titles and does not override getItemId, so FragmentPagerAdapter falls back to the position as the identity of a page. On recreation the child fragment manager restores the old pages, and the adapter looks them up by that identity before it ever asks getItem. The fragments newly built in setupViewPager are then ignored wherever an old page exists for the same position.

Take the item descriptions A, B and C as an example. Today their pages are known as 0, 1 and 2. If the screen is rebuilt when the items are only A and C, the title at position 1 is C's, while the restored page known as 1 is the one made for B. The user reads C on the tab and gets B's rows. The open tab has the same weakness: ViewPager does restore its current item by itself, but as an index, so someone who was on C at index 2 does not reliably come back to C.

For the selection I write a copy of selectedPI into the saved state and read it back in onCreate. The rows are HashMaps of strings in an ArrayList, so a Bundle carries them without any conversion. I copy the list rather than handing over the static, because until the state is actually parcelled the Bundle would hold the very object that the list pages keep changing.

Storing row indexes would be smaller, but the JSON file comes from readAutoUpdateFile and its name suggests that it can be replaced between two runs, so an index could silently point at a different itinerary. Storing one identifying key per row would also be smaller, but nothing in this fragment establishes which key is unique. Whole rows are the safe choice, and a user probably ticks only a handful, so the size of the saved state should stay modest.

The restore has to happen after impl.onGetPersonalisedItineraryList has run, because I match each saved row against the freshly parsed list. A row that no longer exists there is left out: no page could show it, so the user would carry an itinerary to the next screen with no way to untick it. For a match I add the list's own row rather than the saved copy. The contains and remove calls in ItineraryListFragment go by map equality, so either would work, but this way selectedPI refers to the same objects as list.

If the JSON fails to parse, list stays empty and therefore nothing is restored. I accept that, since a selection with no rows on screen to back it is worse than an empty one.

A selection already in memory takes precedence. After a rotation selectedPI is still filled and is at least as recent as the saved copy, so restoreSelection returns at once when the list is not empty. With two ticked rows that means two rows after rotation, not four. After a process death the static starts empty and the saved rows go in. The one case this cannot tell apart is a selection deliberately cleared in the same process while an older saved state is still waiting to be used. That needs the fragment to be rebuilt from state after the next screen has emptied the list, and btnContinue replaces this fragment without keeping it, so I do not add machinery for it.

For the pages I give each tab an id derived from the item's description. String.hashCode is specified by the platform, so the same description yields the same number in a later process. In the example, A, B and C become 65, 66 and 67, and after B disappears the tabs carry 65 and 67. The tab for C therefore finds the page that was made for C. I use the plain description rather than the title, because the title goes through a localised key and would change with the device language.

Hashes can collide, and two items could share a description. Today that is harmless because positions are always distinct, so it must stay harmless. When an id is already taken I add 2 to the power of 32 until it is free. Two items both called A get 65 and 4294967361. An int hash can never reach the higher range by itself, so the bump cannot run into another item's base id. If several equal descriptions swap places among themselves they may swap pages, but those pages were built from the same description anyway.

With an id as a third value per tab, parallel lists become fragile, so a small Page class holds id, fragment and title together and the adapter keeps one list of pages. The adapter is private to this fragment, so widening addFragment affects nobody else. A restored page whose item is gone remains in the child fragment manager without a tab. That already happens today when the item list shrinks, and I leave it alone rather than reach into the tag format the support library uses.

The open tab is remembered as the same id. I read it from the pager in onSaveInstanceState and again in onDestroyView, before the bindings are released, since state can be saved while the fragment has no view. A page change listener looks tempting, but the pager's own restore by index would fire it and overwrite the remembered id with the wrong item. Jumping to the page belongs in onViewStateRestored, because that runs after the pager has restored its index, so the id has the last word. If the item is gone, the pager's own position simply stands. On a first opening there is no remembered id and nothing moves.

Two things outside this code need a look. HomeActivity.dynamicItineraryItemList is a static too, so after a process death something probably has to fill it before this view is built. An empty list merely gives no tabs, and the remembered id is then kept for the next save rather than lost. The restored ItineraryListFragment pages also have to recover their own description, which they probably do through arguments, and that should be confirmed on a device.

Tests should save the state with two rows ticked, empty selectedPI, recreate the fragment and expect both rows back, then repeat with one of them missing from the JSON and expect only the other. A further case keeps selectedPI filled and checks that nothing is doubled. For the pager, a test should open C among A, B and C, recreate with A and C, and expect the current title to be C's with C's page beneath it. Two items sharing a description should still yield two separate pages, and opening the screen with no saved state should start on the first tab with the selection untouched.

@@ -5,7 +5,8 @@
  * nested listener, which parses it into the static list. That list and selectedPI are static, so
  * every instance of this fragment shares them. onCreateView binds the views, may show a tutorial,
  * moves the title bar below the status bar and builds the pager, and onDestroyView releases the
- * bindings.
+ * bindings. The selection and the open tab are written to the saved instance state, so both come
+ * back when the system recreates the screen in a new process.
  */
 package com.belnevo.fragments;
 
@@ -57,7 +58,9 @@
      */
     static public ArrayList<HashMap<String, String>> list;
     /**
-     * Static, so it is shared by all instances and outlives any one of them.
+     * Static, so it is shared by all instances and outlives any one of them, but not the process.
+     * A copy goes into the saved instance state, and onCreate fills the list from it when it is
+     * empty.
      */
     static public ArrayList<HashMap<String, String>> selectedPI =new ArrayList();
 
@@ -68,16 +71,58 @@
     @BindView(R.id.PI_tab) SmartTabLayout tabLayout;
     @BindView(R.id.titleBar) View titleBar;
 
+    private static final String STATE_SELECTED = "selected_itineraries";
+    private static final String STATE_OPEN_PAGE = "open_itinerary_page";
+
     private Unbinder unbinder;
+
+    /**
+     * Set together with the pager's adapter and cleared in onDestroyView, so it is non-null only
+     * while viewPager is bound.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * Id of the page that was open when the state was last saved or the view destroyed; null until
+     * then.
+     */
+    private Long openPageId;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy is stored, because the bundle may keep the object itself while the list pages go
+        // on changing selectedPI.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<HashMap<String, String>>(selectedPI));
+
+        rememberOpenPage();
+        if (openPageId != null) {
+            outState.putLong(STATE_OPEN_PAGE, openPageId);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The pager has restored its own position by now, but only as an index. The remembered page id
+     * is applied on top, so the same item is open even if its tab has moved. If the item is gone,
+     * the pager's position stands.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (openPageId == null) {
+            return;
+        }
+
+        int position = pagerAdapter.indexOfPage(openPageId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +138,14 @@
         // request made, so list is already filled before onCreateView runs.
         String content = FileReadWriteHelper.readAutoUpdateFile("personalised_itineraries.json");
         impl.onGetPersonalisedItineraryList(content);
+
+        // The saved rows are matched against list, so this has to follow the parsing above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+                openPageId = savedInstanceState.getLong(STATE_OPEN_PAGE);
+            }
+        }
     }
 
     @Nullable
@@ -132,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open page is read while viewPager is still bound.
+        rememberOpenPage();
+        pagerAdapter = null;
+
         // The null check and reset make a second onDestroyView harmless, because the binding's
         // unbind throws if it has already been cleared.
         if (unbinder != null) {
@@ -143,8 +200,44 @@
 
 
     /**
+     * Puts the saved choices back into selectedPI. A selection still in memory is at least as
+     * recent as the saved one and is left alone. Saved rows that the current list no longer
+     * contains are dropped, because no page could show them for the user to deselect.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!selectedPI.isEmpty()) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+
+        for (HashMap<String, String> row : saved) {
+            int index = list.indexOf(row);
+            if (index >= 0) {
+                selectedPI.add(list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Notes the id of the page now open. Without a view or without pages the earlier id is kept.
+     */
+    private void rememberOpenPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        openPageId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+    }
+
+    /**
      * Adds one page per dynamic itinerary item. The page receives the plain "description" value,
-     * while its tab title uses the key returned by local.getKeyLocalized("description").
+     * which also identifies it, while its tab title uses the key returned by
+     * local.getKeyLocalized("description").
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -154,11 +247,14 @@
             // Both description lookups call toString, so an item missing either key throws
             // NullPointerException here.
             Timber.d("NayChi : DI menu desc = "+data.get("description").toString());
-            adapter.addFragment(ItineraryListFragment.getInstance(this, data.get("description").toString()), data.get(local.getKeyLocalized("description")).toString());
+            String description = data.get("description").toString();
+            String title = data.get(local.getKeyLocalized("description")).toString();
+            adapter.addFragment(ItineraryListFragment.getInstance(this, description), title, description);
         }
 
         // If the item list is empty, the adapter's count is zero and the pager shows no pages.
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     /**
@@ -175,13 +271,29 @@
     }
 
     /**
-     * Pages and their titles sit in two parallel lists indexed by position; addFragment is the
-     * only writer and keeps both lists the same length.
+     * One tab: its page, its title, and an id that follows the itinerary item rather than the
+     * tab's position.
+     */
+    private static class Page {
+
+        final long id;
+        final Fragment fragment;
+        final String title;
+
+        Page(long id, Fragment fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages are indexed by position, but known to the fragment manager by their id, so a restored
+     * page returns to the tab of its own item even if the item list has changed.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> fragmentTitles = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -189,22 +301,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitles.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitles.add(title);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Returns the position of the page with this id, or -1 if there is none.
+         */
+        public int indexOfPage(long id) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void addFragment(Fragment fragment, String title, String description) {
+            // The hash of a string is the same in every process. Items whose hashes are equal are
+            // told apart above the int range, where no plain hash can fall.
+            long id = description.hashCode();
+            while (indexOfPage(id) >= 0) {
+                id += 1L << 32;
+            }
+            pages.add(new Page(id, fragment, title));
         }
     }
 
